Every card query builds a brand-new HTTP client and shuts it down when the call ends. Every request therefore pays for a fresh connection to the card service, and nothing is kept from the previous call. On the recharge screen these queries repeat, so the cost adds up. Requests in a row should reuse an open connection when the server allows it. Results must stay exactly as they are: the same null returns, error messages, timeouts and session-cookie behaviour. Concurrent callers must keep working.

Right now postJson starts by creating a `new DefaultHttpClient()`. Then it sets the connect and socket timeouts on that client's parameters, runs the request, and calls `getConnectionManager().shutdown()` in the finally block. Each client only lives for one request. The default connection manager of a DefaultHttpClient is a single-connection manager, and shutting it down closes the socket. So even when the server answers with keep-alive, the connection is thrown away. The next call then builds a new client and parameter set and goes through the TCP handshake again. This work sits directly on the path of every queryCardInfo call, and nothing about it depends on the request.

The fix is to build the client once per CardApi instance and keep it. The finally block should then stop shutting the client down and only clean up a request that did not finish properly. Since getInstance hands out one shared object, this means one client for the process. I keep it in a private final field and create it from a static helper. It is initialised after deviceOs and deviceInfo, and nothing else depends on the order.

There is a simpler option: keep the current `new DefaultHttpClient()` in a field as it is. That would be wrong for two reasons. First, its default manager serves only one connection at a time, while today two threads calling queryCardInfo at once each get their own client and both work. The shared client therefore gets a ThreadSafeClientConnManager. I build it from the parameters and scheme registry of a throwaway DefaultHttpClient and then shut down the throwaway's own manager. That way the protocol version, charset and scheme defaults stay the same as a plain client today, and I don't have to list schemes by hand. The pool allows only a small number of connections per route by default, and everything here goes to a single route. I set both the per-route limit and the total to 20, so concurrent callers are not serialised behind a limit they never had before. Waiting for a free slot is bounded at 60000 ms with ConnManagerParams.setTimeout. If that wait times out, the pool exception is an IOException, so the caller sees the same "server error" message the IOException branch already produces.

The second reason is cookies. A DefaultHttpClient has its own cookie store, plus request and response interceptors that fill it from Set-Cookie and send it back. Today that store lives one call, so it never matters. Only attachCookie and storeCookie decide what Cookie header goes out. On a shared client the store would survive across calls and change things that the comments in storeCookie promise. A Set-Cookie on a non-200 reply would be remembered and sent later. Later cookies would be added next to the first one, instead of only the first value being kept for the life of the instance. So I remove RequestAddCookies and ResponseProcessCookies from the shared client. Then the explicit Cookie header from attachCookie is again the only one on the wire, exactly as now.

The timeout settings move into the helper unchanged. The keys are still "http.connection.timeout" and "http.socket.timeout", and the value is still 60000, so each phase of a stalled call still blocks for at most a minute. The comment that explained them moves with them. In postJson, the "send the request" part now only builds the URL and the HttpPost.

With pooling, connection release becomes a real concern, where before shutdown handled it for free. A pooled connection only goes back to the pool once the response body has been read to its end or the request is aborted. The 200 path already reads the whole body with EntityUtils.toString, so it releases the connection normally. The non-200 path returns null without touching the body. With the pool, that connection would stay leased forever, and after enough error replies every later call would wait for the pool timeout. So on a non-200 status I drain the entity with consumeContent when there is one, then set the same error message and return null as today. That call is the library's own way to release a body. It can throw IOException, which falls into the existing IOException branch with the identical message.

That still leaves the calls that fail part way: execute throws, reading the body breaks off, and so on. For those I track whether the reply was read to its end. The flag is set right after consumeContent on the error path and right after EntityUtils.toString on the success path. In finally, if the flag is not set and an HttpPost exists, I call `httpPost.abort()`. Abort closes that connection instead of letting a half-read socket go back into the pool. When execute itself threw, the client has already released the connection, so the extra abort does nothing harmful. When the exception came before the HttpPost was created, for example a JSONException from `request.put`, httpPost is still null and nothing happens. I deliberately do not abort after a successful read. An abort on a request whose connection is already back in the pool is pointless, and keeping the socket open is the whole point.

This changes where httpPost is declared. It moves out of the try block so finally can reach it, next to jsonString and the new flag. The local HttpClient variable disappears, and the comment above the status check no longer claims that finally shuts the client down. I reword it to say that the body is drained before returning. The comment in finally now describes the abort instead of the shutdown.

Here are two calls in a row, queryCardInfo("0000000000000000") followed by the same query again. The server answers 200 with a signed body and keeps the connection alive. Today the first call constructs a client, connects, gets the reply, verifies it and shuts down. The second call does all of that again, including a new connect. With the change, the first call connects once and reads the body, which returns the connection to the pool. The second call takes that same connection and skips the connect. Both return the same verified JSONObject as before, and errorMessage is null after each. If the server replies with Connection: close, the library does not reuse the socket. The only saving is then the client construction, and the result is the same.

Now take a reply with status 500 and a short body. Today postJson sets errorMessage to the "server error" text, returns null, and finally shuts the client down, closing the unread connection. With the change, the body is drained, errorMessage is the same text, the return is still null, and the connection is reusable. storeCookie is still not called, and because the client's own cookie handling is gone, a Set-Cookie on that 500 is ignored just as today.

I also think about keep-alive sockets the server closes while they sit idle. The library checks a pooled connection for staleness before reusing it by default, so a dead socket is probably replaced rather than failing the request. The retry handler also covers a request that was never sent. The error texts are unchanged. ClientProtocolException still gives the network error text, and other IOExceptions, now including a pool wait timeout, give the server error text. Because the client is created once, timeout settings can no longer differ per call, but they never did.

The existing tests already run queryCardInfo several times against the shared instance. That is a good basis for pinning the behaviour down. With a local test server, a test should assert that two successful calls in a row use one accepted connection. It should also check that a non-200 reply followed by a 200 reply still yields a verified result, which proves the error path no longer leaks a leased connection. A third test should send a Set-Cookie only on an error reply and check that the next request carries no Cookie header. A reply that is not JSON should still put the exception text into errorMessage, and the following call should still succeed, since that body was read to its end and nothing is aborted.

@@ -20,13 +20,20 @@
 import java.util.Date;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.RequestAddCookies;
+import org.apache.http.client.protocol.ResponseProcessCookies;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -42,7 +49,42 @@
 	private final String deviceOs = "Android " + AppUtil.getOsVersion();
 	private final String deviceInfo = AppUtil.getManufacturer() + AppUtil.getModel();//厂商型号
 
+	/**
+	 * Shared by every postJson call, so a connection to the card service can stay open between
+	 * requests instead of being set up again for each one.
+	 */
+	private final HttpClient httpClient = createHttpClient();
+
 	private CardApi() {
+	}
+
+	/**
+	 * Builds the client once, with the default parameters and schemes of a plain
+	 * DefaultHttpClient but a pooled connection manager that several threads may share.
+	 */
+	private static HttpClient createHttpClient() {
+		DefaultHttpClient defaults = new DefaultHttpClient();
+		HttpParams params = defaults.getParams();
+		// Connect and socket timeouts are each 60000 ms, so each phase of a stalled call can
+		// block for up to a minute.
+		params.setParameter("http.connection.timeout", 60000);
+		params.setParameter("http.socket.timeout", 60000);
+		// Waiting for a free pooled connection is bounded the same way, and all requests go to
+		// one route, so that route may use the whole pool.
+		ConnManagerParams.setTimeout(params, 60000);
+		ConnManagerParams.setMaxTotalConnections(params, 20);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(20));
+
+		ClientConnectionManager single = defaults.getConnectionManager();
+		DefaultHttpClient client = new DefaultHttpClient(
+				new ThreadSafeClientConnManager(params, single.getSchemeRegistry()), params);
+		single.shutdown();
+
+		// The session cookie is handled by attachCookie and storeCookie alone; the client's own
+		// cookie store would otherwise keep every Set-Cookie across calls and send it back.
+		client.removeRequestInterceptorByClass(RequestAddCookies.class);
+		client.removeResponseInterceptorByClass(ResponseProcessCookies.class);
+		return client;
 	}
 
 	/**
@@ -79,7 +121,10 @@
 		JSONObject response = null;
 		this.errorMessage = null;
 		String jsonString = null;
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPost = null;
+		// Set once the reply body has been read to its end, which hands the connection back to
+		// the pool; until then the finally block aborts the request instead.
+		boolean replyRead = false;
 
 		try {
 			// add device and time fields
@@ -91,17 +136,11 @@
 			// sign request
 			signRequest(request);
 
-			// send the request
-			HttpParams params = httpClient.getParams();
-			// Connect and socket timeouts are each 60000 ms, so each phase of a stalled call can
-			// block for up to a minute.
-			params.setParameter("http.connection.timeout", 60000);
-			params.setParameter("http.socket.timeout", 60000);
-
+			// send the request over the shared client, whose timeouts are set in createHttpClient
 			// The cardapi.url system property can replace the default base URL, and uriSegment is
 			// appended to it unchanged.
 			String url = System.getProperty("cardapi.url", "http://203.0.113.10:2016/pay/api/") + uriSegment;
-			HttpPost httpPost = new HttpPost(url);
+			httpPost = new HttpPost(url);
 			// Sends the session cookie only if an earlier call stored one.
 			attachCookie(httpPost);
 			httpPost.addHeader("Authorization", "your token");
@@ -115,9 +154,14 @@
 			httpPost.setEntity(se);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			// Any status other than 200 returns null before the cookie is stored or the body is
-			// read; the finally block still shuts the client down.
+			// Any status other than 200 returns null before the cookie is stored or the JSON is
+			// parsed. Its body is drained first, so the connection can go back to the pool.
 			if (statusCode != HttpStatus.SC_OK) {
+				HttpEntity errorEntity = httpResponse.getEntity();
+				if (errorEntity != null) {
+					errorEntity.consumeContent();
+				}
+				replyRead = true;
 				// 服务器错误
 				this.errorMessage = "\u670d\u52a1\u5668\u9519\u8bef";
 				return null;
@@ -126,8 +170,9 @@
 			// Called only after a 200 status, so an error reply never sets the session cookie.
 			storeCookie(httpResponse);
 
-			// get response
+			// get response; reading it to the end also releases the connection
 			jsonString = EntityUtils.toString(httpResponse.getEntity());
+			replyRead = true;
 
 			// 对数据包检验
 			JSONObject jsonObj = new JSONObject(jsonString);
@@ -152,8 +197,11 @@
 			// keeps the exception text as the message.
 			this.errorMessage = e.toString();
 		} finally {
-			// closes the connection, also of a reply that was not read
-			httpClient.getConnectionManager().shutdown();
+			// A reply not read to its end, or a call that failed part way, would keep its pooled
+			// connection; aborting closes that connection and frees the slot.
+			if (!replyRead && httpPost != null) {
+				httpPost.abort();
+			}
 		}
 
 		return response;
